UploadDocumentPresenterImpl only keeps track of the last upload it started. If a second document is sent while the first is still running, the first one's progress appears under the second URI, its success is announced as an offline save, and the second upload may never report a result.

Uploads that overlap should each report progress and outcome under their own URI, including after the screen stops and starts again. One upload ending must not affect another one or its camera photo. Cancelling should stop only the upload of the given URI, or the most recent one when no URI is given.

The presenter keeps its upload state in single fields: uploadDocumentTaskId, prepareDocumentTaskId, currentUri, tempImageFile and observedWorkInfo. Each new call to startWorkers overwrites currentUri, prepareDocumentTaskId and the stored LiveData, and an online call also overwrites uploadDocumentTaskId. Nothing in startWorkers prevents a second call while the first piece of work is still running, so after a second online call the fields describe only the second upload. The first upload's observer stays registered, because overwriting observedWorkInfo does not remove it.

Take two online uploads, report.pdf first and chart.png second, with the second started before the first ends. While report.pdf is RUNNING, its observer calls view.onUploadProgress with currentUri, which now holds the URI of chart.png. The view therefore receives the byte counts of one file under the name of the other.

The end of report.pdf is worse. Its SUCCEEDED state first calls unSubscribeFromTaskUpdates, which removes the observers from observedWorkInfo, and that is the LiveData of chart.png. The comparison of info.id with uploadDocumentTaskId then fails, because the field holds the id of the second upload, so the view gets onUploadOffline for a document that did reach the server. chart.png has lost its observer, and its result can only surface if onStart happens to poll it later.

If the second upload starts offline, even that last chance is missing. The offline branch sets only prepareDocumentTaskId, while onStart polls only uploadDocumentTaskId. Once the first upload's completion has detached the observer of the prepare task, nothing asks for its state again.

The cause is that facts about one upload live in fields of the whole presenter. I therefore introduce a small private class, ActiveUpload, which holds the URI, the two task ids, the temporary photo and the observed LiveData. The presenter keeps these objects in activeUploads, oldest first. handleTaskState receives the ActiveUpload its observer was created for, so every callback that takes a URI uses upload.uri, and the success check compares info.id with upload.uploadTaskId.

With the same two uploads, progress for report.pdf now arrives under its own URI. Its success matches its own uploadTaskId and yields onUploadFinished with the label "report.pdf" in double quotes. Only its own observer is removed, so chart.png goes on reporting. For an offline upload uploadTaskId is null, the comparison is false, and the success of the prepare worker still goes to onUploadOffline as it does today.

A smaller remedy would be to refuse a second upload while one is running, or to queue it. That would take away something the presenter already lets the user do, since WorkManager accepts both chains and only the bookkeeping fails. Another option is to pass just the URI and the id into the observer. That would repair the callbacks, but cancellation, the poll in onStart and the cleanup of the photo would still depend on shared fields.

The temporary photo needs a clear owner. Today deleteTempFile removes whatever tempImageFile points to when any upload ends, so a photo that has just been staged can vanish because an unrelated document finished. In startTracking the new upload takes over the staged file and the field is set to null. A photo staged later is then safe from uploads that were already running. A photo the user abandoned is still removed when the next upload ends, as happens now. One consequence is that the staged photo can be handed to an upload only once; a further camera upload needs a newly prepared file.

pruneWork is the less obvious trap. It removes the records of all finished work, not just of the upload being handled. Suppose both uploads finish while the screen is stopped. onStart handles the first one, and an immediate prune would erase the second record before its result is read. cleanUpAfterUpload therefore prunes only when activeUploads is empty. Finished records stay a little longer while other uploads are running, which seems harmless.

onStart now polls the observed task of every tracked upload, including the prepare task of an offline one. It walks over a copy of the list, because a finished upload removes itself during handling. Each get() call blocks, so the cost grows with the number of overlapping uploads, which should be small in practice. If the poll finds no record, the work has most likely been pruned elsewhere and no result can be recovered. I drop that upload from the list, since otherwise it would prevent pruning for good. A null delivered to the observer is still ignored, because it may simply arrive before the enqueue has been stored.

A view callback might start another upload and so enter onStart again while the outer loop is still running. Without a check, the outer loop could report an upload that the inner call had already finished. handleTaskState therefore returns at once when the upload is no longer in activeUploads. The list needs no lock as long as the presenter is used on the main thread, which is where LiveData delivers and where the view probably calls from.

actionCancel receives a URI today but ignores it and cancels the latest ids. It now picks the newest tracked upload with that URI, and a null URI still means the newest upload overall. A URI that matches nothing cancels nothing; falling back to the newest one could stop chart.png when the user taps cancel on report.pdf just after it finished. BriefingPackFragment creates the presenter and passes itself as the view, so it probably hands back the URI from the callbacks, but that should be checked. onUploadCanceled takes no argument, so the view still cannot tell from it which upload was cancelled; I leave that contract alone.

Tests should start two online uploads and let the first succeed, then check that onUploadFinished carries the first URI and that the second still reports its own result. A second case lets both finish between onStop and onStart and expects one outcome for each. A third finishes a document after a photo has been staged and checks that the photo file still exists.

Cancellation deserves its own cases: cancelling the first of two uploads leaves the second running, a null URI cancels the newer one, and an unknown URI cancels neither. It is also worth pinning that a single upload, online or offline, produces the same callbacks as before, and that pruneWork is called once the last tracked upload has ended.

@@ -4,6 +4,8 @@
  * up by name in the local database. It is either sent straight to the workers or first offered to
  * the user for replacement. Online, a prepare worker is chained to an upload worker and the upload
  * task is watched; offline, only the prepare worker runs and its success is reported as offline.
+ * Several uploads can run at the same time; each one is tracked with its own URI, task ids and
+ * temporary photo until its outcome has been reported.
  * The presenter is its own lifecycle owner, so observers deliver updates only between onStart and
  * onStop.
  */
@@ -66,22 +68,40 @@
     }
 
     /**
-     * Set only on the online path. It is also the id that onStart polls and the one a success is
-     * compared against.
-     */
-    private var uploadDocumentTaskId: UUID? = null
-    private var prepareDocumentTaskId: UUID? = null
-    /**
-     * Holds the last URI passed to startWorkers; progress callbacks report this URI rather than
-     * the observed task's URI.
-     */
-    private var currentUri: Uri? = null
+     * One upload, from the moment its work is enqueued until its outcome has been reported.
+     */
+    private class ActiveUpload(
+        val uri: Uri,
+        val prepareTaskId: UUID,
+        /**
+         * Set only on the online path; a success counts as finished only if it has this id.
+         */
+        val uploadTaskId: UUID?,
+        /**
+         * The camera photo that was staged when this upload started, if any. It is deleted when
+         * the upload ends.
+         */
+        val tempFile: File?
+    ) {
+        /**
+         * The task whose state decides the outcome: the upload task online, the prepare task
+         * offline.
+         */
+        val observedTaskId: UUID = uploadTaskId ?: prepareTaskId
+        /**
+         * The subscription that unSubscribeFromTaskUpdates detaches.
+         */
+        var observedWorkInfo: LiveData<*>? = null
+    }
+
+    /**
+     * Uploads whose outcome has not been reported yet, oldest first.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+    /**
+     * The staged camera photo, kept here only until the next upload takes it over.
+     */
     private var tempImageFile: File? = null
-    /**
-     * Only the most recent subscription is kept, and it is the one unSubscribeFromTaskUpdates
-     * detaches.
-     */
-    private var observedWorkInfo: LiveData<*>? = null
 
     /**
      * Starts in INITIALIZED, so observers registered before onStart receive nothing until the
@@ -89,13 +109,17 @@
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
 
-    private fun deleteTempFile() {
-        // The field is cleared only when the file existed and deletion was attempted.
-        tempImageFile?.let {
+    private fun cleanUpAfterUpload(upload: ActiveUpload) {
+        // Only the photo of this upload is deleted; one staged in the meantime stays.
+        upload.tempFile?.let {
             if (it.exists()) {
                 it.delete()
-                tempImageFile = null
-            }
+            }
+        }
+        // Pruning drops the records of all finished work, so it waits until no tracked upload
+        // still has an outcome to report.
+        if (activeUploads.isEmpty()) {
+            WorkManager.getInstance(context).pruneWork()
         }
     }
 
@@ -119,7 +143,12 @@
         )
     }
 
-    private fun handleTaskState(workInfo: WorkInfo?, uri: Uri?) {
+    private fun handleTaskState(workInfo: WorkInfo?, upload: ActiveUpload) {
+        // A view callback may start another upload and so run onStart again; an upload that was
+        // already reported there must not be reported twice.
+        if (upload !in activeUploads) {
+            return
+        }
         workInfo?.let { info ->
             info.state?.let { state ->
                 when (state) {
@@ -134,13 +163,12 @@
                         )
                         // Skips reports until a total has been published.
                         if (progressFileSize != 0L) {
-                            view.onUploadProgress(currentUri, progressSize, progressFileSize)
+                            view.onUploadProgress(upload.uri, progressSize, progressFileSize)
                         }
                     }
                     WorkInfo.State.CANCELLED -> {
-                        unSubscribeFromTaskUpdates(uploadDocumentTaskId)
-                        WorkManager.getInstance(context).pruneWork()
-                        deleteTempFile()
+                        unSubscribeFromTaskUpdates(upload)
+                        cleanUpAfterUpload(upload)
                         // Cancelled work has no output, so the file name and plan id are read from
                         // the last published progress. Empty strings are passed on if either is
                         // absent.
@@ -150,10 +178,10 @@
                         view.onUploadCanceled()
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        unSubscribeFromTaskUpdates(uploadDocumentTaskId)
-                        // Offline, the observed task is the prepare worker, whose id differs, so
-                        // its success is reported through onUploadOffline.
-                        if (info.id == uploadDocumentTaskId){
+                        unSubscribeFromTaskUpdates(upload)
+                        // Offline, the observed task is the prepare worker and uploadTaskId is
+                        // null, so its success is reported through onUploadOffline.
+                        if (info.id == upload.uploadTaskId){
                             val outputFileName = info.outputData.getString("UploadDocumentWorker.outputFileName") ?: ""
                             // For example, a "Photo ...Z.jpg" name becomes "Camera photo", while
                             // report.pdf becomes report.pdf wrapped in double quotes.
@@ -162,20 +190,18 @@
                             }else{
                                 """"$outputFileName""""
                             }
-                            view.onUploadFinished(uri, outputFileNameLabel)
+                            view.onUploadFinished(upload.uri, outputFileNameLabel)
                         }else{
-                            view.onUploadOffline(uri)
+                            view.onUploadOffline(upload.uri)
                         }
-                        deleteTempFile()
-                        WorkManager.getInstance(context).pruneWork()
+                        cleanUpAfterUpload(upload)
                     }
                     WorkInfo.State.FAILED -> {
                         // A failed prepare step also marks the chained upload task as failed, so
                         // both cases end here and are reported through onUploadOffline.
-                        unSubscribeFromTaskUpdates(uploadDocumentTaskId)
-                        view.onUploadOffline(uri)
-                        WorkManager.getInstance(context).pruneWork()
-                        deleteTempFile()
+                        unSubscribeFromTaskUpdates(upload)
+                        view.onUploadOffline(upload.uri)
+                        cleanUpAfterUpload(upload)
                     }
                     else -> {
 
@@ -200,8 +226,7 @@
     }
 
     private fun startWorkers(uri: Uri, planId: String, docsCount: Int, replace: Boolean){
-        currentUri = uri
-        view.onUploadStarted(currentUri)
+        view.onUploadStarted(uri)
 
         if (ConnectionDetector.isConnectedToInternet()){
             // When replace is true, the unique worker runs without a count. Otherwise the
@@ -232,9 +257,6 @@
             val uploadDocumentWorkerRequest = OneTimeWorkRequestBuilder<UploadDocumentWorker>()
                 .build()
 
-            prepareDocumentTaskId = prepareUniqueDocumentWorkerRequest.id
-            uploadDocumentTaskId = uploadDocumentWorkerRequest.id
-
             // The upload runs only after the prepare step succeeds.
             WorkManager
                 .getInstance(context)
@@ -243,7 +265,11 @@
                 .enqueue()
 
             // Only the upload task is observed, so progress and the final result come from it.
-            subscribeOnTaskUpdates(uploadDocumentTaskId,uri)
+            startTracking(
+                uri,
+                prepareUniqueDocumentWorkerRequest.id,
+                uploadDocumentWorkerRequest.id
+            )
         } else {
             val prepareDocumentWorkerRequest = if (replace){
                 OneTimeWorkRequestBuilder<PrepareUniqueDocumentWorker>().setInputData(
@@ -266,8 +292,6 @@
                 ).build()
             }
 
-            prepareDocumentTaskId = prepareDocumentWorkerRequest.id
-
             // Without connectivity, only preparation runs; the upload worker is not enqueued here.
             WorkManager
                 .getInstance(context)
@@ -275,7 +299,7 @@
 
             // Observing the prepare task lets its success reach the offline branch of
             // handleTaskState.
-            subscribeOnTaskUpdates(prepareDocumentTaskId, uri)
+            startTracking(uri, prepareDocumentWorkerRequest.id, null)
         }
     }
 
@@ -283,29 +307,56 @@
      * Updates arrive only while this presenter's lifecycle is at least STARTED; onStop moves it to
      * CREATED, which pauses them until onStart.
      */
-    private fun subscribeOnTaskUpdates(taskId: UUID?, uri: Uri?) {
-        taskId?.let {
-            val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(it)
-            observedWorkInfo = workInfoLiveData
-            workInfoLiveData.observe(this, Observer { workInfo ->
-                handleTaskState(workInfo, uri)
-            })
-        }
-    }
-
-    private fun unSubscribeFromTaskUpdates(taskId: UUID?) {
-        // Detaches every observer this presenter owns on the stored LiveData.
-        observedWorkInfo?.removeObservers(this)
-        observedWorkInfo = null
+    private fun subscribeOnTaskUpdates(upload: ActiveUpload) {
+        val workInfoLiveData =
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(upload.observedTaskId)
+        upload.observedWorkInfo = workInfoLiveData
+        workInfoLiveData.observe(this, Observer { workInfo ->
+            handleTaskState(workInfo, upload)
+        })
+    }
+
+    /**
+     * Ends the tracking of one upload; the observers of all other uploads stay registered.
+     */
+    private fun unSubscribeFromTaskUpdates(upload: ActiveUpload) {
+        upload.observedWorkInfo?.removeObservers(this)
+        upload.observedWorkInfo = null
+        activeUploads.remove(upload)
+    }
+
+    /**
+     * Registers enqueued work as an active upload and observes it. uploadTaskId is null when only
+     * the prepare worker was enqueued.
+     */
+    private fun startTracking(uri: Uri, prepareTaskId: UUID, uploadTaskId: UUID?) {
+        val upload = ActiveUpload(
+            uri = uri,
+            prepareTaskId = prepareTaskId,
+            uploadTaskId = uploadTaskId,
+            tempFile = tempImageFile
+        )
+        // The upload owns the staged photo from here on, so uploads that are already running
+        // cannot delete it and the next photo gets a field of its own.
+        tempImageFile = null
+        activeUploads.add(upload)
+        subscribeOnTaskUpdates(upload)
     }
 
     override fun actionCancel(uri: Uri?, planId: String?) {
+        // Without a URI the most recent upload is cancelled. A URI that matches no active upload
+        // cancels nothing, because that upload has probably just ended.
+        val upload = if (uri == null) {
+            activeUploads.lastOrNull()
+        } else {
+            activeUploads.lastOrNull { it.uri == uri }
+        }
         // Cancellation shows up as the CANCELLED state in the observer, which does the cleanup and
         // notifies the view.
-        uploadDocumentTaskId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+        upload?.uploadTaskId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
         // Also cancels the prepare step, which in turn cancels any upload chained after it.
-        prepareDocumentTaskId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
-        LogUtils.LOGE(UploadDocumentWorker::class.java.simpleName, "cancel task $uploadDocumentTaskId")
+        upload?.prepareTaskId?.let { WorkManager.getInstance(context).cancelWorkById(it) }
+        LogUtils.LOGE(UploadDocumentWorker::class.java.simpleName, "cancel task ${upload?.uploadTaskId}")
     }
 
     override fun actionPrepareCameraPhotoFile(): Uri {
@@ -372,13 +423,20 @@
 
     override fun onStart() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        // Applies the upload task's current state at once, so results reached while stopped are
-        // not missed. The get() call blocks until WorkManager returns the state.
-        uploadDocumentTaskId?.let { taskId ->
-            handleTaskState(
-                WorkManager.getInstance(context).getWorkInfoById(taskId).get(),
-                currentUri
-            )
+        // Applies the current state of every active upload at once, so results reached while
+        // stopped are not missed. Each get() call blocks until WorkManager returns the state. The
+        // list is copied because an upload that has ended leaves it while being handled.
+        activeUploads.toList().forEach { upload ->
+            val workInfo: WorkInfo? =
+                WorkManager.getInstance(context).getWorkInfoById(upload.observedTaskId).get()
+            if (workInfo == null) {
+                // The record is gone, so no outcome can arrive any more; keeping the upload would
+                // block pruning for good.
+                unSubscribeFromTaskUpdates(upload)
+                cleanUpAfterUpload(upload)
+            } else {
+                handleTaskState(workInfo, upload)
+            }
         }
     }
 
